Each text field of RubbishEntity has one short name, which is both its key in the downloaded JSON and its column name in the Room table. Today that name is typed out twice for every field, and nothing ties the two spellings together. A slip in one of them still compiles, and the field then parses under one name and is stored under another. Please have each short name stated in a single place that both uses rely on. The JSON keys, the column names and the public fields must all stay exactly as they are.

The class does two jobs with the same five text fields: Gson fills them from network data and Room stores them as columns. Each of groupTag, rootPath, filePath, appName and packageName therefore carries a SerializedName and a ColumnInfo, and both hold the same two-letter literal. The header comment states the rule outright: the short names serve as both the JSON keys and the column names. The code only happens to obey it, because ten separate literals agree in pairs.

The weakness is that the compiler sees no relation between the two literals of a pair. If someone changes the SerializedName of rootPath from rp to something else and forgets the line below, everything still builds, and the JSON and the table quietly disagree about the name. The two-letter names make this easier to get wrong, since fp and rp differ by a single character, as do an and pn, and a wrong one does not stand out when read.

What I want is one declaration per short name, with both annotations of a field pointing at it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so five such constants do the job. I name them after the fields they belong to, KEY_GROUP_TAG, KEY_ROOT_PATH and so on, so that a field with the wrong constant reads as plainly wrong, which "rp" above filePath does not.

I considered dropping one annotation of each pair and letting the library fall back on the Java field name. That does not work here: the field names are long, so without SerializedName Gson would look for groupTag where the data says gt, and without ColumnInfo Room would name the column groupTag. Renaming the fields to the short names would satisfy both libraries, but other code reads and writes filePath, groupTag, packageName and the rest directly, so that would break callers and make them harder to read as well.

The constants are private. Only the annotations inside this class body need them, and a private constant is accessible there. Making them public would invite other classes to build on them, which is a separate decision. The generated-style DAO code and any handwritten queries probably spell the column names themselves; since no name changes, they keep matching, and I leave them alone.

Take a rule that arrives as {"gt":"cache","fp":"/a/b"}. Under the present lines Gson matches gt to groupTag and fp to filePath, giving groupTag "cache" and filePath "/a/b", while rootPath, appName and packageName stay null. With the constants, KEY_GROUP_TAG is "gt" and KEY_FILE_PATH is "fp", so the annotations carry the very same values and the object comes out identical. Storing it puts "cache" in column gt and "/a/b" in column fp both before and after.

Now take a mistaken rename, where the short name of packageName is meant to go from pn to pk and only one spot is touched. Today that can leave SerializedName at "pk" and ColumnInfo at "pn", and the build passes. With one constant the same single touch moves both to "pk". That is still a change of wire format and schema that needs care, but the two halves can no longer drift apart, so the comment on the constants should say what a new value entails: a different key read from the network, and a database migration.

Adding static fields to a class that two libraries inspect deserves a check. Gson leaves static fields out by default, so the constants are neither written to JSON nor read from it, and Room does not turn static fields into columns. The table keeps the same columns under the same names, and since the instance fields stay in their present order, I expect no schema difference and no version bump. The one thing still to be checked is that no Gson instance in the program is configured to include static fields, which would be unusual.

The comments need to follow. The Chinese note above groupTag explains what the two annotations mean, and it applies to all five fields, not just the first. It belongs with the constants, so I move it there word for word and follow it with the English explanation. The header comment is still true, but it should also tell the reader that each name is declared once. The remark on rootPath about residualPath and the app name and package name comments describe the fields themselves and stay where they are.

The scope is limited to the pairs. rowId is the autogenerated primary key and not one of the text fields with a shared short name, so I do not give it a constant. The fields keep their names, types and public access, which means scanners that create a RubbishEntity and assign groupTag or size, and the DAO code that binds appName and rootPath, compile and behave as they do now.

A test should pin the external names with literals of its own, because reusing the constants would prove nothing. Parsing a JSON object that has all five keys with distinct values, and asserting each value on its field, would catch two constants being swapped. Inserting that object into an in-memory database and reading the columns gt, rp, fp, an and pn by name would cover the Room side. Both checks should pass on the present code as well as the new, which is the right property for a refactor that promises the same JSON and the same table.

@@ -1,7 +1,8 @@
 /*
  * Represents one rubbish rule or record, used both as a Room row and as a Gson-parsed network
- * object. The short names serve as both the JSON keys and the column names. It can be duplicated,
- * or converted to RubbishRecord with renamed fields.
+ * object. The short names serve as both the JSON keys and the column names. Each is declared once,
+ * as a constant that both annotations of the field refer to. It can be duplicated, or converted to
+ * RubbishRecord with renamed fields.
  */
 package com.aldenex.wifimaster.model.rubbish;
 
@@ -20,38 +21,51 @@
 public class RubbishEntity {
 
     /**
+     * ColumnInfo 字段名 SerializedName解析网络数据时候的字段名
+     *
+     * Short names of the five text fields. Each one is the JSON key that Gson reads and also the
+     * name of the Room column, so SerializedName and ColumnInfo of a field must take the same
+     * constant.
+     *
+     * Changing a value changes the key expected in the network data and renames the column, which
+     * needs a database migration.
+     */
+    private static final String KEY_GROUP_TAG    = "gt";
+    private static final String KEY_ROOT_PATH    = "rp";
+    private static final String KEY_FILE_PATH    = "fp";
+    private static final String KEY_APP_NAME     = "an";
+    private static final String KEY_PACKAGE_NAME = "pn";
+
+    /**
      * With autoGenerate, Room treats 0 as not set on insert and assigns a new id.
      */
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
     public long rowId;
 
-    /**
-     * ColumnInfo 字段名 SerializedName解析网络数据时候的字段名
-     */
-    @SerializedName("gt")
-    @ColumnInfo(name = "gt")
+    @SerializedName(KEY_GROUP_TAG)
+    @ColumnInfo(name = KEY_GROUP_TAG)
     public String groupTag;
 
     /**
      * Stored in RubbishRecord as residualPath by toDbEntity.
      */
-    @SerializedName("rp")
-    @ColumnInfo(name = "rp")
+    @SerializedName(KEY_ROOT_PATH)
+    @ColumnInfo(name = KEY_ROOT_PATH)
     public String rootPath;
 
-    @SerializedName("fp")
-    @ColumnInfo(name = "fp")
+    @SerializedName(KEY_FILE_PATH)
+    @ColumnInfo(name = KEY_FILE_PATH)
     public String filePath;
 
     // APP 名称
-    @SerializedName("an")
-    @ColumnInfo(name = "an")
+    @SerializedName(KEY_APP_NAME)
+    @ColumnInfo(name = KEY_APP_NAME)
     public String appName;
 
     //APP包名
-    @SerializedName("pn")
-    @ColumnInfo(name = "pn")
+    @SerializedName(KEY_PACKAGE_NAME)
+    @ColumnInfo(name = KEY_PACKAGE_NAME)
     public String packageName;
 
     /**
